Statements record the xAPI registration they belong to, but the statement queries offer no way to ask for one registration. A learner who attempts the same activity twice gets both attempts mixed together, and sorting them out after the query goes wrong once a limit has cut the result.

Let the statement and statement JSON queries be narrowed to a single registration. Also make it possible to observe which registrations an actor has on an activity, most recent first, with time span, statement count, completion and best scaled score. Existing calls must keep compiling and returning what they return today.

STATEMENT_FILTER narrows by statement id, voided statement id, verb and stored time, and it drops sub-statements. It never looks at the registration, although contextRegistrationHi and contextRegistrationLo are already columns of the statement table. In xAPI the registration is what ties the statements of one attempt together, so without that criterion two attempts by the same actor on the same activity look like one stream.

A caller could filter the returned rows itself, because each row embeds the whole statement entity. That breaks as soon as limit matters. Suppose actor 5 has three statements on activity 7: two under registration (11, 21), stored at 1000 and 2000, and one under (12, 22), stored at 3000. Asking findStatements for the newest two with ascending false and limit 2 gives the rows stored at 3000 and 2000. Filtering those for (11, 21) leaves only the row stored at 2000, and the one stored at 1000 is lost. The criterion has to be applied in SQL, before the limit.

The natural home is STATEMENT_FILTER itself, since it is the shared text that the DAO comment describes as spliced into the queries. With the condition there, the plain list, the related Flow and the JSON Flow all gain it together. Separate registration queries would repeat the same criteria and leave several copies to keep in step. The cost is that Room needs every bind variable to match a method parameter, so findStatements, findStatementsAsFlow and findStatementJsonAsFlow must all declare registrationHi and registrationLo.

I put the two parameters last, after limit, and default both to 0. A call that passes its arguments by position still lines up, and a call with named arguments is unaffected. Kotlin allows default values on abstract functions, and the generated override inherits them, so the Room implementation needs nothing special. An existing call therefore binds 0 and 0, the condition is true for every row, and the result and its order stay as they are.

The neighbouring id filters switch themselves off when only the Hi half is 0. I do not copy that for the registration. A registration is a UUID that a client chooses, and one whose upper 64 bits are all zero is unusual but possible. With a check on Hi alone, asking for (0, 9) would silently return every registration. The new condition is off only when both halves are 0, so (0, 9) matches rows whose columns are 0 and 9 and nothing else. The nil UUID is the one value that cannot be requested, and that is the natural choice for "no registration". I leave the existing id conditions alone, because changing them is a separate matter.

With the three example rows, findStatements for agentUid 5, activityUid 7, since 0, until Long.MAX_VALUE, ascending true and limit 10 returns the rows stored at 1000, 2000 and 3000 today, and still does when the registration is omitted. With registrationHi 11 and registrationLo 21 it returns those stored at 1000 and 2000. With ascending false and limit 2 the same registration gives 2000 and then 1000, which is exactly the case that filtering afterwards gets wrong.

Filtering by a registration is only useful to a caller that knows which registrations exist. Deriving that list from the full statements would mean loading all of them just to group them, so I also add findRegistrationSummariesAsFlow. It takes an actor and an activity and returns one StatementRegistrationSummary per registration. The summary carries both halves of the id, so a chosen row can be passed straight to the filtered queries. It is a Flow because a list of attempts is something a screen would probably keep observing while new statements arrive.

For the example, the summary query gives (12, 22) first, with firstStored and lastStored both 3000 and a count of 1, and then (11, 21) with 1000, 2000 and a count of 2. Grouping uses both columns, so two registrations that share one half stay apart. Sub-statements are excluded, which keeps the count in line with what STATEMENT_FILTER would list for that actor, activity and registration. Rows with 0 in both columns are excluded as well. The mapper probably writes that pair when a statement has no registration, but this should be confirmed, because any other marker would show up as an attempt of its own.

The completion value needs care with nulls. MAX over resultCompletion ignores null rows but returns null when every row is null, so I wrap it in COALESCE with 0 and can keep completed a plain Boolean. It means that at least one statement in the registration has its result completion set to true, and the comment says so, because a completed verb alone does not set it. The best scaled score stays nullable, since a registration with no score is not the same as one that scored 0.

The summary method has no account parameter, unlike findStatementsAsFlow, which still takes accountUid, defaultAgentUid and listedAppVerbUid. The caller names the actor explicitly, so I state in the comment that choosing an appropriate actorUid is the caller's job. Narrowing by registration in the Flow queries is one more AND condition, so it can only reduce what they return.

I also considered an index on the registration columns, and I leave it out. It would change the database schema and require a migration for installed databases, which is a lot to ask of a query feature. Nothing here changes a table, so stored data remains valid as it is. If the summary query proves slow on a large store, an index can be weighed then.

Tests should run against an in-memory database. They should pin down that omitted registration arguments give the same list as before, that a registration combined with a limit returns the newest rows of that registration, and that (0, 9) does not act as "no filter". The JSON Flow deserves the same registration check, since it has its own signature. For the summary, the useful cases are ordering by lastStored, two registrations sharing one half, statements with no registration, a sub-statement that must not be counted, and a registration whose completion and score are null in every row.

@@ -185,6 +185,22 @@
 )
 
 /**
+ * What one actor's statements on one activity add up to under a single registration. The two id
+ * halves can be passed on as registrationHi and registrationLo of the statement queries.
+ */
+data class StatementRegistrationSummary(
+    val registrationHi: Long,
+    val registrationLo: Long,
+    val firstStored: Long,
+    val lastStored: Long,
+    val statementCount: Int,
+    /** True if at least one of the statements has its result completion set to true. */
+    val completed: Boolean,
+    /** Null if none of the statements has a scaled score. */
+    val bestScoreScaled: Float?,
+)
+
+/**
  * Each relation is a separate query by actUid; an activity with no rows in a side table gets an
  * empty list.
  */
@@ -199,6 +215,8 @@
 const val STATEMENT_FILTER = """
       (:statementIdHi = 0 OR (s.statementIdHi = :statementIdHi AND s.statementIdLo = :statementIdLo))
   AND (:voidedStatementIdHi = 0 OR (s.statementIdHi = :voidedStatementIdHi AND s.statementIdLo = :voidedStatementIdLo))
+  AND ((:registrationHi = 0 AND :registrationLo = 0)
+       OR (s.contextRegistrationHi = :registrationHi AND s.contextRegistrationLo = :registrationLo))
   AND (:verbUid = 0 OR s.statementVerbUid = :verbUid)
   AND s.stored > :since AND s.stored <= :until
   AND s.isSubStatement = 0"""
@@ -224,6 +242,10 @@
  * its parameters. Each criterion is optional: statementIdHi 0 skips the id match and verbUid 0
  * skips the verb. stored must lie in (since, until], so since 0 with until Long.MAX_VALUE lets
  * every time above 0 through. Sub-statements are never listed.
+ *
+ * The registration is skipped only when registrationHi and registrationLo are both 0, since a
+ * client may choose a UUID with one half equal to 0. Otherwise only statements whose own context
+ * has that registration match. Both parameters default to 0 in the methods below.
  */
 @Dao
 abstract class XapiStatementDao {
@@ -254,6 +276,7 @@
     abstract suspend fun findStatements(
         statementIdHi: Long, statementIdLo: Long, voidedStatementIdHi: Long, voidedStatementIdLo: Long,
         agentUid: Long, verbUid: Long, activityUid: Long, since: Long, until: Long, ascending: Boolean, limit: Int,
+        registrationHi: Long = 0, registrationLo: Long = 0,
     ): List<StatementAndVerbEntities>
 
     /**
@@ -268,7 +291,33 @@
         agentUid: Long, statementIdHi: Long, statementIdLo: Long, voidedStatementIdHi: Long, voidedStatementIdLo: Long,
         since: Long, until: Long, relatedAgents: Boolean, verbUid: Long, activityUid: Long, relatedActivities: Boolean,
         accountUid: Long, defaultAgentUid: Long, listedAppVerbUid: Long, ascending: Boolean, limit: Int,
+        registrationHi: Long = 0, registrationLo: Long = 0,
     ): Flow<List<StatementAndVerbEntities>>
+
+    /**
+     * One row per registration under which this actor has statements on the activity, the one with
+     * the most recently stored statement first. Sub-statements and statements without a
+     * registration are left out. There is no account check here, so the caller must choose an
+     * actorUid whose statements may be shown.
+     */
+    @Query(
+        """SELECT s.contextRegistrationHi AS registrationHi,
+                  s.contextRegistrationLo AS registrationLo,
+                  MIN(s.stored) AS firstStored,
+                  MAX(s.stored) AS lastStored,
+                  COUNT(*) AS statementCount,
+                  COALESCE(MAX(s.resultCompletion), 0) AS completed,
+                  MAX(s.resultScoreScaled) AS bestScoreScaled
+             FROM XapiStatementEntity s
+            WHERE s.statementActorUid = :actorUid AND s.statementObjectUid1 = :activityUid
+              AND s.isSubStatement = 0
+              AND (s.contextRegistrationHi != 0 OR s.contextRegistrationLo != 0)
+            GROUP BY s.contextRegistrationHi, s.contextRegistrationLo
+            ORDER BY lastStored DESC"""
+    )
+    abstract fun findRegistrationSummariesAsFlow(
+        actorUid: Long, activityUid: Long,
+    ): Flow<List<StatementRegistrationSummary>>
 
     /**
      * This actor's assign statements, ordered first by whether the same actor has a completed
@@ -328,6 +377,7 @@
         agentUid: Long, statementIdHi: Long, statementIdLo: Long, voidedStatementIdHi: Long, voidedStatementIdLo: Long,
         since: Long, until: Long, relatedAgents: Boolean, verbUid: Long, activityUid: Long, relatedActivities: Boolean,
         accountUid: Long, defaultAgentUid: Long, listedAppVerbUid: Long, ascending: Boolean, limit: Int,
+        registrationHi: Long = 0, registrationLo: Long = 0,
     ): Flow<List<XapiStatementEntityJson>>
 }
 
